The process-name helper does not return a clean process name in every case. It reads /proc/self/cmdline as a line of text. The arguments in that file are NUL-separated, so any argument after the first stays in the result, joined by embedded NULs. A cmdline of only NULs gives an empty string instead of "no name". When the file cannot be read there is no other way to get the name.

We need a process name that is just the first argument, or null when unknown. Code that must run only in the app's default process also needs a simple way to ask whether it is in that process.

Today getProcessName opens /proc/self/cmdline through a FileReader wrapped in a BufferedReader and takes readLine. The kernel writes that file as the process arguments, each followed by a NUL, with no newline anywhere. So readLine does not return "the first line" in any useful sense. It returns the whole file. The trimming loop then walks in from both ends and drops anything at or below code 32. That removes the trailing terminators, but it never looks inside the string.

For an ordinary app process whose cmdline is "com.app:remote\0", this works and the result is "com.app:remote". The trouble starts as soon as there is a second argument. The bytes "app\0-Xmx64m\0" come back from readLine unchanged. Trimming removes only the last NUL, so the method returns "app\0-Xmx64m". Anything that compares that against a package name or a process suffix gets a silent mismatch.

There are two more awkward corners. A cmdline made only of NULs, say "\0\0", is trimmed to nothing. start ends at 2 and end at 1, so the subSequence is empty and the method returns "", which is not a process name. An empty file makes readLine return null. checkNotNullExpressionValue then throws inside the try, and the catch prints a stack trace and returns null. So "unknown" is reported two different ways depending on the exact file content, and one of them logs a spurious exception.

The core fix is to treat the file as bytes rather than text. I read the whole file into a ByteArrayOutputStream through a FileInputStream. The file is tiny, so buffering it fully costs nothing. I skip any leading NUL bytes, which keeps the old behaviour where leading terminators were trimmed. Then I take bytes up to the next NUL or the end of the data. Only that first argument is decoded, as UTF-8. Android's default charset, which FileReader used, is UTF-8 as well, so names decode exactly as before. Decoding the collected bytes in one go also avoids any multi-byte character being split across read buffers.

After decoding I call String.trim. That removes characters at or below U+0020 from both ends, which is exactly the rule the hand-written loop applied with its comparison against 32. Leading or trailing spaces and control characters inside the first argument therefore still behave as they do today. If the trimmed result is empty, the method returns null. Empty files and NUL-only files now both mean "unknown" in the same way.

I put the parsing in a small package-private static method that takes a File and may throw IOException. getProcessName keeps its signature and its catch-all. It calls the helper on /proc/self/cmdline, prints the stack trace and returns null on any exception, just as now. Keeping the no-argument method is important because the Kotlin extension on older platform versions calls AppUtilsKt.getProcessName() directly and expects a String or null. Taking a File parameter also lets a unit test feed prepared byte sequences from a temporary file without touching /proc.

With the new lines, "com.app:remote\0" still gives "com.app:remote". "app\0-Xmx64m\0" now gives "app" instead of "app\0-Xmx64m". "\0\0" gives null instead of "". An empty file gives null as before, but through the normal path rather than through a caught NullPointerException. A cmdline like " app \0" gives "app", the same as the old trimming.

The second part of the need is a fallback and a question callers really ask. There is probably code in the application class that only wants to initialise things in the default process, and comparing process names by hand at each such place invites mistakes. I add getProcessName with a Context receiver. It first tries the cmdline route. If that yields null, it asks ActivityManager for the running app processes and returns the processName of the entry whose pid equals Process.myPid(). Any exception there is printed and turned into null, matching the file's other lookups. A null ActivityManager or a null process list also returns null.

I chose ActivityManager over reading /proc/self/status. The Name field there is the kernel comm value, which is truncated to a short length, so a name like "com.example.app:remote" would come back cut off. It would look plausible and be wrong. The ActivityManager entry carries the full name the framework assigned. I also keep cmdline as the first source rather than going to ActivityManager first, because getRunningAppProcesses involves a binder call and cmdline is a local file read.

isMainProcess then compares the result of the Context-based lookup with getPackageName. The default process is named after the package, so a match means main process. A secondary process such as "com.app:remote" gives false. An unknown name also gives false, which is the conservative answer for code that gates one-time setup. Both new methods follow the existing receiver convention: a $this$ parameter checked with Intrinsics.checkNotNullParameter against "<this>".

Importing android.os.Process shadows java.lang.Process within this file. Nothing here uses java.lang.Process, so the single-type import is safe. It also reads the same way as the other android imports. BufferedReader and FileReader are no longer referenced and their imports go. FileInputStream, ByteArrayOutputStream, IOException, StandardCharsets, ActivityManager and java.util.List come in.

The class header lists what the helpers cover. I extend the process-name part to mention the main-process check, and I rewrite the getProcessName javadoc, whose wording about "the first line" and the trimming example would otherwise be false. The existing callers need no changes. The Kotlin property still calls the no-argument overload. For the common single-argument cmdline, every caller gets the same string as today.

A test should pin down several cases through the File-taking helper. "name\0" gives "name". "name\0arg\0" gives "name". Leading NULs before a name are skipped. A NUL-only file and an empty file both give null. Whitespace around the first argument is trimmed. A non-ASCII name round-trips through UTF-8. For isMainProcess, a test with a context whose package name matches the process name should see true, and one running under a ":remote" suffix should see false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android context and view work: the app's version name and channel metadata,
- * dp to pixel conversion, the current process name, main-thread toasts, throttled clicks and the
- * result step of a permission request. Methods with a $this$ parameter take their receiver as the
+ * dp to pixel conversion, the current process name and whether it is the app's main process,
+ * main-thread toasts, throttled clicks and the result step of a permission request. Methods with
+ * a $this$ parameter take their receiver as the
  * first argument. On finishWithCallback and setThrottledClickDefault, the mask argument selects
  * defaults. Bit 0x2 discards the callback, and on setThrottledClickDefault bit 0x1 replaces the
  * interval with 2000 ms.
@@ -9,11 +10,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,9 +26,12 @@
 import com.zennolia.clicker.suchu.app.MyApplication;
 import com.umeng.analytics.AnalyticsConfig;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -91,42 +97,49 @@
     }
 
     /**
-     * Reads the first line of /proc/self/cmdline, where the kernel stores the process's arguments
-     * separated by NUL characters. Returns null if any exception is thrown while reading.
+     * Reads /proc/self/cmdline, where the kernel stores the process's arguments separated by NUL
+     * characters, and keeps only the first argument, which is the process name. Returns null if
+     * any exception is thrown while reading or if that first argument is empty.
      */
     public static final String getProcessName() {
         String processName = null;
-        // The reader is closed when the block ends, whether or not it throws.
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/self/cmdline")))) {
-            CharSequence line = reader.readLine();
-            Intrinsics.checkNotNullExpressionValue(line, "v0_1.readLine()");
-            // trims whitespace and control characters (including the NUL terminators) from both ends
-            int end = line.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            while (start <= end) {
-                // NUL is below 32, so trailing terminators are trimmed too. Example:
-                // "app:remote\0" keeps start 0 and moves end back past the NUL, leaving
-                // "app:remote".
-                boolean blank = Intrinsics.compare((int) line.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!blank) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            processName = line.subSequence(start, end + 1).toString();
+        try {
+            processName = readProcessName(new File("/proc/self/cmdline"));
         } catch (Exception e) {
             e.printStackTrace();
             processName = null;
         }
         return processName;
+    }
+
+    /**
+     * Parses a cmdline file as raw bytes. Leading NUL bytes are skipped, the name runs up to the
+     * next NUL or the end of the file, and it is decoded as UTF-8 and trimmed of whitespace and
+     * control characters at both ends. Example: "app:remote\0--flag\0" gives "app:remote", while
+     * "\0\0" and an empty file give null.
+     */
+    static String readProcessName(File cmdline) throws IOException {
+        byte[] bytes;
+        // The stream is closed when the block ends, whether or not it throws.
+        try (FileInputStream input = new FileInputStream(cmdline)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            bytes = content.toByteArray();
+        }
+        int start = 0;
+        while (start < bytes.length && bytes[start] == 0) {
+            start++;
+        }
+        int end = start;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        String processName = new String(bytes, start, end - start, StandardCharsets.UTF_8).trim();
+        return processName.length() > 0 ? processName : null;
     }
 
     /**
@@ -156,6 +169,49 @@
     }
 
     /**
+     * Returns the name of the process this code runs in. Tries /proc/self/cmdline first and, when
+     * that gives null, looks up the running app process with this pid through ActivityManager.
+     * Returns null when neither source knows the name.
+     */
+    public static final String getProcessName(Context $this$processName) {
+        Intrinsics.checkNotNullParameter($this$processName, "<this>");
+        String processName = getProcessName();
+        if (processName != null) {
+            return processName;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) $this$processName.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the current process name equals the package name, which is the name Android gives
+     * the default process. A secondary process such as "com.app:remote" gives false, and so does
+     * a process whose name cannot be found.
+     */
+    public static final boolean isMainProcess(Context $this$isMainProcess) {
+        Intrinsics.checkNotNullParameter($this$isMainProcess, "<this>");
+        String processName = getProcessName($this$isMainProcess);
+        return processName != null && processName.equals($this$isMainProcess.getPackageName());
+    }
+
+    /**
      * Runs through ContextKt.runOnMainThread. The toast uses the application context held by
      * MyApplication.contextHolder, not the receiver.
      */
